When the auto-bid settings page returns, the route list can end up wrong because ids in slightly different shapes are not understood. Script pages often send numbers as doubles. A cancel result whose id is a double such as 17.0, a string such as "17.0", or a string with stray spaces reads as 0, so the cancel request is silently skipped. On the save path, a route id that is only whitespace makes the whole payload unusable, so nothing is posted. Whole-number ids in any of these forms should be accepted. Fractional or non-numeric ids should still be refused.

When the settings page closes with RESULT_CANCELED and carries the result_auto_bidding_id key, readAutoBiddingId turns that extra into a long. If the long is not positive, the cancel request is not sent. The reader tries getLong, then getInt, then getString with Long.parseLong. A typed Bundle getter returns its default when the stored value has a different type. That is why the int fallback exists, as the comment on the method explains with the example of an int 17.

The chain has gaps for values a script-driven page can plausibly produce. A JavaScript number that crosses a bridge probably arrives as a Double. getLong and getInt both give 0 for a Double, and getString gives null, so the id ends at 0. A string like "17.0" or " 17 " fails Long.parseLong and lands in the catch, which sets 0. In every one of these cases, a user who explicitly turned auto-bidding off sees only a list refresh, and the server keeps the config active.

Take a concrete example. Suppose the extra holds the Double 17.0. Today getLong gives 0, getInt gives 0, and getString gives null. The final getLong gives 0, so no cancel is sent. With the new lines, a getDouble step reads 17.0, sees that it is finite and whole, and sets the id to 17. A CancelAutoBiddingParams with 17 is then sent. The string "17.0" today ends at 0. Under the new lines it parses as a whole number and gives 17. The string "17.5" and the Double 17.5 give 0 both today and under the new lines. I do not want to truncate a fractional value into a different id and cancel the wrong config.

The save path has a related weakness in putNumericIfPresent. It only removes a string that is exactly empty. A routeId of "  " is not empty and fails Long.parseLong, so it stays a string. When Gson later reads it into the numeric field, it probably throws. If so, GsonUtil.fromJson likely yields null, and handleAutoBiddingPageResult treats the payload as unparseable: it only refreshes and posts nothing. With the new lines, a blank-after-trim string removes the key, just as an empty one does today. buildPostAutoBiddingParams then sees a null routeId and fills in the usual route's id, which is exactly the fallback it already has for a missing id. A string like " 42.0 " becomes the long 42 instead of being left for Gson to interpret.

I add one shared parser for id text. It trims the input and returns null when the result is blank. It tries Long.parseLong first, so large exact ids keep full precision. It then falls back to Double.parseDouble and accepts the result only if it passes a whole-number check. That check rejects NaN, infinities, values with a fractional part, and anything outside the long range. The range test uses strict comparisons against Long.MIN_VALUE and Long.MAX_VALUE, because 2^63 as a double would otherwise pass and then be clamped by the cast. The readAutoBiddingId double branch reuses the same check. Both paths therefore agree on what counts as a usable id.

I considered reading the raw object with BaseBundle.get and switching on Number. That is deprecated on newer API levels, and it breaks with the typed-getter style the method already uses. Adding a getDouble step fits the existing chain: a stored Long or Integer makes getDouble return its default, so the order of the steps still decides which reading wins.

I also thought about the duplicated containsKey in hasExplicitCancelAutoBiddingId. It is redundant but harmless. I would have to guess at a second key name to make it meaningful, so I leave it alone. This task is about reading the id, not about detecting it.

Some behaviour stays the same. A positive long or int is still found by the first two steps, exactly as before. A non-numeric string still ends at 0, and the final fallback to getLong is unchanged. On the JSON side, non-string values are still untouched. A numeric string like "42" still becomes the long 42, and a string that is neither blank nor a whole number, such as "abc" or "42.5", is still left for Gson to handle. The comments on both methods need updating. The javadoc of readAutoBiddingId should name the double step and the 17.0 versus 17.5 cases. The inline note about non-numeric strings should mention trimming and decimal whole numbers. The javadoc of putNumericIfPresent should say "blank" rather than "empty".

There are edge cases around the shared parser. Double.parseDouble accepts a few odd spellings, such as a trailing "d" or hexadecimal floats. If the value they spell is whole, it is accepted, which seems acceptable for an id coming from our own page. "Infinity" and "NaN" parse but fail the whole-number check. A negative whole string still becomes a negative long in the JSON. That is unchanged behaviour, and buildPostAutoBiddingParams already replaces a non-positive route id.

A test should pin down several cases. For the cancel result, a Double 17.0 extra, a String "17.0" and a String " 17 " should each yield a cancel with id 17. A Double 17.5 and a String "abc" should yield no cancel request, and an Integer 17 should still yield 17. For normalization, {"routeId":"  "} should become an object without routeId, {"routeId":" 42.0 "} should give 42, and {"routeId":"42.5"} should stay as it is.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Tries long, then int, then a string parse, since the page may store the id as any of these;
-     * an int 17 reads as 0 through getLong and as 17 through getInt.
+     * Tries long, then int, then double, then a string parse, since the page may store the id as
+     * any of these; an int 17 reads as 0 through getLong and as 17 through getInt, and a double
+     * 17.0 reads as 17 while a fractional 17.5 reads as 0.
      */
     private static long readAutoBiddingId(@Nullable Intent data) {
         if (data == null) {
@@ -404,15 +405,16 @@
             id = extras.getInt("result_auto_bidding_id", 0);
         }
         if (id <= 0L) {
-            String idText = extras.getString("result_auto_bidding_id");
-            if (!TextUtils.isEmpty(idText)) {
-                try {
-                    // A non-numeric string leaves the id at 0, which skips the cancel request.
-                    id = Long.parseLong(idText);
-                } catch (NumberFormatException ignored) {
-                    id = 0L;
-                }
-            }
+            double raw = extras.getDouble("result_auto_bidding_id", 0d);
+            if (isWholeNumber(raw)) {
+                id = (long) raw;
+            }
+        }
+        if (id <= 0L) {
+            // Surrounding spaces are ignored and "17.0" counts as 17; a non-numeric or fractional
+            // string leaves the id at 0, which skips the cancel request.
+            Long parsed = parseWholeNumber(extras.getString("result_auto_bidding_id"));
+            id = parsed != null ? parsed : 0L;
         }
         return id > 0L ? id : extras.getLong("result_auto_bidding_id", 0L);
     }
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Only string values change: an empty string removes the key, a numeric string becomes a long,
-     * and any other string stays as it is.
+     * Only string values change: a blank string removes the key, a whole-number string such as "42"
+     * or " 42.0 " becomes a long, and any other string stays as it is.
      */
     private static void putNumericIfPresent(@NonNull JSONObject jsonObject, @NonNull String key) {
         if (!jsonObject.has(key) || jsonObject.isNull(key)) {
@@ -493,14 +495,51 @@
             return;
         }
         String text = (String) value;
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text.trim())) {
             jsonObject.remove(key);
             return;
         }
+        Long number = parseWholeNumber(text);
+        if (number == null) {
+            return;
+        }
         try {
-            jsonObject.put(key, Long.parseLong(text));
+            jsonObject.put(key, number.longValue());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Trims the text and reads it as a whole number; "42" and " 42.0 " give 42, while blank,
+     * non-numeric or fractional text such as "42.5" gives null.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isWholeNumber(value) ? (long) value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for finite values without a fractional part that fit in a long.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && value > Long.MIN_VALUE && value < Long.MAX_VALUE;
     }
 
     /**
